On the department create/edit screen, nothing tells the user beforehand whether Apply will do anything. They find out only by pressing it and reading a snackbar, and a second press while a send is still running starts another send, which risks a duplicate department. The screen should be able to observe whether Apply can currently send, through `isApplyAvailable()` on the view model. It is true only when there are changes, the name rule for creating is met and no send is running. Presses during a running send should be ignored. Existing messages and their order stay as they are.

The rules that decide whether Apply may send live only inside onApplyBtnClicked. It checks whether anything was changed, then, in CREATE mode, whether the name is null or blank. Both answers come out as a snackbar event, so they exist only after a click. The screen has no value it can bind to a button's enabled state, and the user learns the rules by pressing and being refused.

The same function has no check for a send that is already under way. With valid data, each click gets past both conditions and goes on to build SendOrganizationChangesParams. The class header says these params are posted to mSendChangesEvent and that the switchMap on it runs the send use case, so a second click starts a second run. Dropping the first stream probably does not recall a request that has already reached the server, so in CREATE mode a double press may well produce two departments.

Both gaps are really one question: would pressing Apply now start a send? I want a single answer that the screen can observe and that the click handler respects. The public part is isApplyAvailable(), a function returning LiveData<Boolean>, which matches the shape of isDetailsVisible() beside it. The fragment already calls onApplyBtnClicked on the view model, and that call keeps its signature.

The tempting shortcut is to let the fragment work this out from getChangesForSave() and the loading state. That would copy the name rule into the view layer, where it could drift from the handler, and it would have to repeat the difference between CREATE and EDIT. I prefer to pull the two conditions into a private getApplyObstacle(), which returns the message resource for the first broken rule, or null when nothing stands in the way. The handler shows that message and the observable value only asks whether it is null, so they cannot disagree about the rules.

The order inside getApplyObstacle() has to match what the handler does today. Having no changes comes first and gives no_changes_to_send; only then does a blank name in CREATE give name_cannot_be_empty. EDIT gets no name check now, and I keep it that way: a name left alone while editing is normal. Whether a name that was deliberately cleared in EDIT should be refused is a separate decision, and it would change what gets sent, so I leave it out.

The observable value depends on two inputs, the pending changes and the send result, so a MediatorLiveData fits, and the class already uses that type. It starts as false, which is right for a form nobody has touched. Both sources call one updateApplyAvailability(), which recomputes from the current values instead of trusting whichever source fired. It assigns only when the answer differs, because the pending changes probably move on every keystroke and a button does not need to hear true again for each letter.

For the running send I compare mSendChangesResult.value with Result.Loading directly in isSendInProgress(). I considered keeping a separate boolean, set on click and cleared by the mediator when a result arrives. That is fragile: a mediator receives its sources only while it is observed, so if no screen observed isApplyAvailable(), the boolean would never be cleared and Apply would stay dead after the first send. Reading the result itself has no such dependency on the new value being used.

Take a CREATE form where only the phone is set, say to 555. Today nothing signals a problem until the click, and the click posts name_cannot_be_empty. With the new code isApplyAvailable() stays false, because the name is still null, and a click posts the same name_cannot_be_empty. A screen that does not bind the new value therefore behaves as before in this case.

Now set the name to Sales as well. Today the first click passes both checks, and a second click during the send passes them again and builds a second set of params. With the new code the value turns true once the name arrives, turns false when the result becomes Result.Loading, and a click in that state returns before anything else happens. If the send ends in an error, the obstacle is still null, so the value becomes true again and the user can retry without retyping.

There are two limits I accept. Between posting the params and the first Loading result the guard cannot see the send, and how long that lasts depends on how the use case emits; I should check that it reports Loading first. Also, after a success the pending changes are not cleared here, so the value goes back to true. The screen probably closes on the created or edited event, so I do not reset the form, which could disturb whatever else reads those changes.

In onApplyBtnClicked the in-progress check comes first and is silent. A snackbar would need new text, and the loading state already gives the screen something to show. After it, getPresentedDataForSave() is still called before the rules, so the object passed to the params is obtained just as it is now. The comment describing the order of the checks moves to getApplyObstacle(), since that is where the order is now decided, and the class header gains a sentence about the new value.

Tests should observe isApplyAvailable() and pin these points: false on a fresh view model; in CREATE, false with only a phone or with a name of spaces, and true with Sales; in EDIT, true with only an address, since a non-null address counts as a change. With a use case held at Loading, the value should be false and a second onApplyBtnClicked() should not invoke the use case again. After an error it should be true and a further click should send. It is also worth asserting that both snackbar messages still come in the same order, and that typing more letters into a valid name does not notify the observer again.

@@ -3,7 +3,8 @@
  * its value into one DataForSave held in mChangesForSave. onApplyBtnClicked validates that object
  * and posts params to mSendChangesEvent; the switchMap on it runs the send use case. Its results
  * feed the created/edited events, the loading flag and the inherited error message. onBackPressed
- * uses the same change check to choose between a confirm dialog and closing.
+ * uses the same change check to choose between a confirm dialog and closing. isApplyAvailable tells
+ * the screen ahead of a click whether onApplyBtnClicked would start a send.
  */
 package ru.gs.sscclient.ui.editorganization
 
@@ -54,6 +55,12 @@
     private val mCloseFragmentWithNothing = MediatorLiveData<Event<Unit>>()
 
     /**
+     * Recomputed from the pending changes and the send result. Starts as false because an untouched
+     * form has nothing to send.
+     */
+    private val mIsApplyAvailable = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
      * This and onOrganizationEdited watch the same result; mode decides which emits. Loading and
      * Error give an empty liveData that never emits.
      */
@@ -85,6 +92,13 @@
             // Loaded only in EDIT mode. In CREATE it stays null, so the params carry a null id.
             presentedOrganization =
                 DB.DEPARTMENTS.getDepartmentById(AppAccount.get().get_Id(), organizationId.toInt())
+        }
+        // Either source may switch the answer, so both recompute it from the current values.
+        mIsApplyAvailable.addSource(mChangesForSave) {
+            updateApplyAvailability()
+        }
+        mIsApplyAvailable.addSource(mSendChangesResult) {
+            updateApplyAvailability()
         }
         // Only Error results are forwarded to the inherited error-message source; other results
         // are ignored here.
@@ -99,6 +113,11 @@
     fun getChangesForSave(): LiveData<DataForSave> = mChangesForSave
 
     fun isDetailsVisible(): LiveData<Boolean> = mIsDetailsVisible
+
+    /**
+     * True while there are changes that may be sent in the current mode and no send is running.
+     */
+    fun isApplyAvailable(): LiveData<Boolean> = mIsApplyAvailable
 
     fun getShowExistChangesDialogEvent(): LiveData<Event<Unit>> = mShowExistChangesDialogEvent
 
@@ -162,26 +181,44 @@
                 dataForSave.address != null
     }
 
+    private fun isSendInProgress(): Boolean = mSendChangesResult.value == Result.Loading
+
+    /**
+     * Message for the first rule that stops the pending changes from being sent, or null when they
+     * can go. Having no changes comes first, then a blank name blocks CREATE. Setting only a phone
+     * while creating leaves name null and gives name_cannot_be_empty. EDIT may leave name null.
+     */
+    private fun getApplyObstacle(): Int? {
+        val name = mChangesForSave.value?.name
+        return when {
+            !isDataWasChanged() -> R.string.no_changes_to_send
+            mode == Mode.CREATE && name.isNullOrBlank() -> R.string.name_cannot_be_empty
+            else -> null
+        }
+    }
+
+    private fun updateApplyAvailability() {
+        val isAvailable = !isSendInProgress() && getApplyObstacle() == null
+        // Further edits often leave the answer as it was; observers hear only about a real switch.
+        if (mIsApplyAvailable.value != isAvailable) {
+            mIsApplyAvailable.value = isAvailable
+        }
+    }
+
     fun toggleShowDetails(detailsVisible: Boolean) {
         mIsDetailsVisible.value = detailsVisible
     }
 
     fun onApplyBtnClicked() {
-        val presentedDataForSave = getPresentedDataForSave()
-        // Checks run in order: no changes shows a snackbar, then a blank name blocks CREATE.
-        // Setting only a phone while creating leaves name null and shows name_cannot_be_empty.
-        // EDIT may leave name null.
-        if (!isDataWasChanged()) {
-            mSnackbarMessageEvent.value =
-                Event(R.string.no_changes_to_send)
+        // A second click must not start another send while the first one is still running.
+        if (isSendInProgress()) {
             return
         }
-        if (mode == Mode.CREATE) {
-            if (presentedDataForSave.name.isNullOrBlank()) {
-                mSnackbarMessageEvent.value =
-                    Event(R.string.name_cannot_be_empty)
-                return
-            }
+        val presentedDataForSave = getPresentedDataForSave()
+        val obstacle = getApplyObstacle()
+        if (obstacle != null) {
+            mSnackbarMessageEvent.value = Event(obstacle)
+            return
         }
 
         val params = SendOrganizationChangesParams(
